The channel login adapter supports two button layouts (normal and small), but it never tells its AdapterView about them. When the grid recycles a view it can hand back a button built from the other layout. getView only inflates when convertView is null, so it keeps whatever layout it receives. A "more" button in portrait can then come out at normal size, or a normal channel button at the small size. A recycled view should only be reused for an item that needs the same layout. The direct getView(i, null, parent) path must keep working as it does now.

Today getView picks a layout only inside the branch where convertView is null. It looks at item.channel and landscape. A MORE item in portrait gets index 1, the small layout; everything else gets index 0. When a non-null convertView arrives, none of that runs. The adapter just looks up the background ImageView and the TextView in whatever view it was given and rebinds them. The layout choice is made once, when a view is first inflated, and is never checked again.

That would be fine if the view handed back always came from the same layout. BaseAdapter does not promise this on its own. Its default getViewTypeCount is 1 and its default getItemViewType is 0. The AdapterView's recycler therefore treats every view from this adapter as interchangeable and can pass any scrap view to any position. The more dialog uses this adapter in a GridView, so recycling really happens there. It happens on scroll, on a fresh layout pass, and whenever the data set is redrawn.

Take a portrait list of two items, a normal channel at position 0 and MORE at position 1. Under the present lines, say the grid lays out again and passes the scrap view from position 0 in as convertView for position 1. getView skips inflation and sets the MORE icon and text on a normal-size button. The reverse also happens: the small view once inflated for MORE can be reused for the normal channel, which then shows up shrunk. Nothing in the adapter notices. Which case shows up depends only on the recycler's internal order.

The proper fix is to describe both layouts to the AdapterView. I want getViewTypeCount to return the number of entries in layoutIds, which is 2. I want getItemViewType to return the same index that getView would use for that item. The recycler then keeps a separate scrap heap per type, and a small view is never offered for a normal item or the other way round. The layout index already is the natural view type: it runs from 0 to count minus 1, as the framework requires, and it already maps one to one onto the layouts.

To keep getItemViewType and getView from ever disagreeing, I move the rule into one private helper that takes an item and returns the layout index. The Chinese comment about the portrait MORE button stays with the rule, and so does the example comment. The example stays true: a MORE item in portrait gets 1, and the same item in landscape, or any other channel, gets 0. getView calls the helper once, before deciding whether it can reuse convertView.

I also want getView to be safe without relying on the recycler alone. The fragment calls getView directly, outside any AdapterView. Nothing stops a future caller from passing in a view from somewhere else. So each freshly inflated view gets a tag recording which layout index it came from. Before reusing a convertView, getView checks that tag against the wanted index. If the tag is missing or different, getView drops convertView and inflates the right layout.

For the tag I use the keyed setTag(int, Object) form, with the background view's resource id as the key. I avoid the plain setTag so that I cannot clash with any tag the layout files or other code might set on the root view. The keyed form needs an application resource id as its key, and R.id.netease_mpay_oversea__switch_channel_background is one. The stored value is the boxed layout index. The check accepts the view only if the tag is an Integer equal to the wanted index.

I considered a simpler approach: inflate a new view on every call and ignore convertView. That would fix the wrong sizes, but every button in the grid would be rebuilt on every pass, wasting the recycling the GridView offers. Another option was to keep one view type and only do the tag check. That would also show the right layout, but it would throw views away and inflate again whenever the recycler offered a mismatched one, which a two-type recycler avoids completely. Reporting the types does the real work, and the tag check is the backstop for callers outside an AdapterView.

Callers see no difference. The fragment creates the adapter the same way and calls getView(i, null, channelItems). It still gets a newly inflated view with the same layout as before, now with one extra keyed tag it never reads. The more dialog still just sets the adapter on its GridView. The grid now asks for two view types, which AbsListView reads when the adapter is set, so that happens naturally. The constructor, getCount, getItem, getItemId and the public signature of getView stay as they are.

The binding part of getView stays as it is. The background resource is cleared, the ChannelBackgroundDrawable is set through setBackground or setBackgroundDrawable depending on the API level, the text and colour are applied, and a debounced click listener captures that row's login type. That code already rebinds everything from the current item, so a correctly matched recycled view comes out fully refreshed.

The comments need adjusting. The note above layoutIds says getView picks between the two layouts. Now the index is also the view type reported to the AdapterView, and the comment should say so. The class header says views are built for a GridView or for a direct caller with a null convertView. It should also mention that a recycled view is reused only when its layout matches. The example comment moves from the null branch to the helper, where the rule now lives.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should be 1 for MORE in portrait and 0 for MORE in landscape and for any other channel. Calling getView for a portrait MORE item with a convertView first inflated for a normal channel should return a different view inflated from the small layout. Passing a view of the matching type should return that same instance, rebound. Finally, getView with a null convertView should still return a fresh view for both layouts, as the fragment relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of channel items into clickable login buttons, each showing the item's icon as its
  * background, plus its text and text colour. Views are built either for a GridView that asks for
- * them or for a caller that calls getView directly with a null convertView. A tap on any button is
+ * them or for a caller that calls getView directly with a null convertView. Each item reports which
+ * of the two layouts it needs as its view type, and a recycled view is reused only for an item that
+ * needs the same layout; otherwise the right layout is inflated afresh. A tap on any button is
  * debounced and passed to the shared LoginActionListener with that row's login type.
  */
 package com.netease.mpay.oversea.ui.channellogin;
@@ -33,7 +35,9 @@
     private boolean landscape;
 
     /**
-     * Index 0 is the normal button layout and index 1 the small one; getView picks between them.
+     * Index 0 is the normal button layout and index 1 the small one. The index doubles as the view
+     * type reported to the AdapterView, so a recycled view is only handed back for an item that uses
+     * the same layout.
      */
     private static final int layoutIds[] = new int[] {
             R.layout.netease_mpay_oversea__channel_login_item,
@@ -71,17 +75,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getLayoutIdIndex(items.get(i));
+    }
+
+    /**
+     * Picks the layout for an item. For example, a MORE item in portrait gets index 1 and the small
+     * layout, while the same item in landscape, or any other channel, gets index 0.
+     */
+    private int getLayoutIdIndex(ChannelItem<ChannelItem.ChannelHint> item) {
+        if(item.channel == LoginType.MORE && !landscape) {
+            // 竖屏时“更多”按钮使用小尺寸布局
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ChannelItem<ChannelItem.ChannelHint> item = items.get(i);
+        int layoutIdIndex = getLayoutIdIndex(item);
+        // A recycled view is kept only if it was inflated from the layout this item needs; a view
+        // from the other layout, or one without the layout tag, is dropped and inflated afresh.
+        if(convertView != null) {
+            Object tag = convertView.getTag(R.id.netease_mpay_oversea__switch_channel_background);
+            if(!(tag instanceof Integer) || (Integer) tag != layoutIdIndex) {
+                convertView = null;
+            }
+        }
         if(convertView == null) {
-            // For example, a MORE item in portrait gets index 1 and the small layout, while the
-            // same item in landscape, or any other channel, gets index 0.
-            int layoutIdIndex = 0;
-            if(item.channel == LoginType.MORE && !landscape) {
-                // 竖屏时“更多”按钮使用小尺寸布局
-                layoutIdIndex = 1;
-            }
             convertView = LayoutInflater.from(context).inflate(layoutIds[layoutIdIndex], parent, false);
+            convertView.setTag(R.id.netease_mpay_oversea__switch_channel_background, layoutIdIndex);
         }
         ImageView background = (ImageView) convertView.findViewById(R.id.netease_mpay_oversea__switch_channel_background);
         // Clearing the background resource first drops any earlier resource background before the
